The consumption, mileage and fuel level methods of the seat tabs component each carry their own copy of the same work. They look up the metrics bar, check whether the entry exists, resolve the title, and then update or add the entry. The no-metric text is also looked up separately in each method. A change to how entries are written has to be repeated three times, and a missed copy would make one metric behave differently. We want that behaviour defined once, so that each method only decides its own value and title. Callers must see no difference in signatures, texts, entry keys or refresh behaviour.

The three public methods, addAverage, addOdometer and addFuel, all end the same way. Each one asks the MetricsBlackBarView whether an item with its MetricType name exists, then calls updateItem if it does and addItem if it does not. Both branches pass the same three arguments: the key, the title and the value. Only the metric, the title key and the value differ between the methods.

The repetition is heavier than the logic requires. In each method the expression findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV) is written three times, once in the condition and once in each branch. The title lookup is written twice, because each branch resolves it for itself. The "myseat_mycar_text_nometric" key also appears once in every method, so the fallback text has three definitions.

Nothing is wrong on screen today as far as these lines show, since the three copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes a title key in the updateItem branch and forgets the addItem branch, the title shows one text on the first call and another after a refresh. That kind of mistake is hard to spot, because the first call looks correct.

I want the add-or-update decision to live in one private method, addOrUpdateMetric, which takes the MetricType, the title key and the finished value. Each public method then keeps only what is specific to its metric. The title key is named once per metric, so the two branches can no longer disagree about it.

I pass the MetricType itself and not its name. The helper derives the key from type.name, which is exactly what every method does now. This way the rule that the enum name is the key sits in one place, and a caller inside the class cannot hand over an arbitrary string by accident. The comment that explains this rule currently stands only in addAverage, although it applies to all three metrics, so it belongs with the helper.

For the bar I use the existing tabsGeneral property. It already returns the view with the same id, so a second private accessor would only bring back the duplication that I am trying to remove. The helper reads it once into a local value, and the existence check and the write therefore go to the same view instance. Today the lookup runs twice per call, once for the check and once for the write. Reading it once per call still respects the comment on tabsGeneral about reflecting the current layout, because nothing is kept between calls.

The no-metric text gets a small private function of its own, noMetricText. In addAverage and addOdometer it stays behind the elvis operator, so it is consulted only when the conversion result is null. In addFuel it remains the starting value, which is overwritten when the liters string is formatted. I leave that order alone, and only join the declaration and the first assignment, because splitting them over separate lines serves no purpose.

I also considered merging the conversions for consumption and mileage. They look alike, but one passes fuel and true while the other passes km and false, and the factor and exponent come from different properties. A shared wrapper would need parameters for all of these and would save almost nothing. I would also have to commit to parameter types that belong to MetricsEntity, which I would have to check first. The conversions are where the metrics really differ, so they should stay in their own methods.

Another option is a table that maps each MetricType to its title key, so that the helper needs only the type and the value. That would need a branch for any other constant the enum may have, and a decision about what to do there. Passing the title key as an argument avoids the question, and it keeps the key next to the method that uses it.

Take addFuel with liters equal to "42.5" and an English default locale, on a bar with no fuel entry. Under the present lines fuelLevel becomes "42.50", existsItem("FUEL_LEVEL") is false, and addItem receives "FUEL_LEVEL", the text for "myseat_newci_home_text_carmetrics3" and "42.50". Under the new lines the formatted value is the same, and addOrUpdateMetric makes the same addItem call with the same three arguments. A second call with "40" gives "40.00" and goes to updateItem, both before and after.

Now take addAverage when the conversion yields null. At present consumption becomes the no-metric text, and the entry "CONSUMPTION" is added or updated with the title for "myseat_newci_home_text_carmetrics1". With the helpers, noMetricText resolves the same resource key through the same ResourceManager, and the entry is still written. A missing value therefore keeps showing the fallback text, and does not leave an old number on the bar.

There is one small difference in order. Today the title is resolved inside the chosen branch, after existsItem has answered, while the helper resolves it just before the check. Both branches need the title in any case, so no extra lookup happens. The check only asks about the key, so the title cannot influence which branch runs. I accept this, because it lets the title be written once.

The public signatures stay as they are, including the metricsEntity parameter of addFuel, and tabsGeneral keeps its name and type. The two new functions are private, so the surface that other classes can use does not grow. The file comment should say that the add methods build a value and that the shared method writes it, since that is now how the work is divided. The note on tabsGeneral should mention that the add methods use it too, so that nobody later changes it with only outside callers in mind.

A test should pin down the behaviour that must not move. For each of the three methods, the first call should produce one entry under the enum name with the right title, and a second call with another value should change that entry without adding another. One case should cover a null conversion and expect the no-metric text. Calling all three in turn is also worth checking, because a mix-up of type and title key is the most likely slip in this rewrite, and three entries with distinct titles and values would expose it.

@@ -1,9 +1,10 @@
 /*
  * Fills the MetricsBlackBarView in the component_seat_tabs layout with up to three metric entries,
- * keyed by MetricType names: consumption, mileage and fuel level. Each add method first builds a
- * display string and falls back to the localized no-metric text. It then updates the entry with
- * that key if it exists, or adds a new one. Calling the same method again therefore refreshes the
- * entry instead of adding a duplicate. tabsGeneral gives callers direct access to the same bar.
+ * keyed by MetricType names: consumption, mileage and fuel level. Each add method only builds its
+ * display string, with the localized no-metric text as the fallback, and names its title key.
+ * addOrUpdateMetric then updates the entry with that key if it exists, or adds a new one. Calling
+ * the same method again therefore refreshes the entry instead of adding a duplicate. tabsGeneral
+ * gives callers direct access to the same bar.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -46,26 +47,13 @@
                 metricsEntity?.consumptionFactor,
                 metricsEntity?.consumptionExponent, fuel, true
             )
-            ?: ResourceManager
-                .getInstance(context).getString("myseat_mycar_text_nometric")
-        // The key is the enum name, so the add-or-update choice stays consistent across calls.
-        if (findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .existsItem(MetricType.CONSUMPTION.name)
-        ) {
-            findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .updateItem(
-                    MetricType.CONSUMPTION.name,
-                    ResourceManager.getInstance(context).getString("myseat_newci_home_text_carmetrics1"),
-                    consumption
-                )
-        } else {
-            findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .addItem(
-                    MetricType.CONSUMPTION.name,
-                    ResourceManager.getInstance(context).getString("myseat_newci_home_text_carmetrics1"),
-                    consumption
-                )
-        }
+            ?: noMetricText()
+
+        addOrUpdateMetric(
+            MetricType.CONSUMPTION,
+            "myseat_newci_home_text_carmetrics1",
+            consumption
+        )
     }
 
     /**
@@ -81,26 +69,13 @@
                 metricsEntity?.mileageFactor,
                 metricsEntity?.mileageExponent, km, false
             )
-            ?: ResourceManager.getInstance(context).getString("myseat_mycar_text_nometric")
+            ?: noMetricText()
 
-        if (findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .existsItem(MetricType.MILEAGE.name)
-        ) {
-
-            findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .updateItem(
-                    MetricType.MILEAGE.name,
-                    ResourceManager.getInstance(context).getString("myseat_newci_home_text_carmetrics2"),
-                    mileage
-                )
-        } else {
-            findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .addItem(
-                    MetricType.MILEAGE.name,
-                    ResourceManager.getInstance(context).getString("myseat_newci_home_text_carmetrics2"),
-                    mileage
-                )
-        }
+        addOrUpdateMetric(
+            MetricType.MILEAGE,
+            "myseat_newci_home_text_carmetrics2",
+            mileage
+        )
     }
 
     /**
@@ -111,9 +86,7 @@
         metricsEntity: MetricsEntity?,
         liters: String
     ) {
-        var fuelLevel: String
-
-        fuelLevel = ResourceManager.getInstance(context).getString("myseat_mycar_text_nometric")
+        var fuelLevel: String = noMetricText()
 
         // Numeric values are shown with two decimals in the default locale. For example, "42.5"
         // becomes "42.50" with an English locale and "42,50" with a German one. Otherwise the
@@ -122,35 +95,40 @@
             fuelLevel = String.format(Locale.getDefault(),"%.2f", liters.toDouble())
         }
 
-        if (findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV).existsItem(
-                MetricType.FUEL_LEVEL.name
-            )
-        ) {
-            findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .updateItem(
-                    MetricType.FUEL_LEVEL.name,
-                    ResourceManager.getInstance(context).getString("myseat_newci_home_text_carmetrics3"),
-                    fuelLevel
-                )
-
-        } else {
-            findViewById<MetricsBlackBarView>(R.id.componentSeatTabsMBBV)
-                .addItem(
-                    MetricType.FUEL_LEVEL.name,
-                    ResourceManager.getInstance(context).getString("myseat_newci_home_text_carmetrics3"),
-                    fuelLevel
-                )
-
-        }
-
-
+        addOrUpdateMetric(
+            MetricType.FUEL_LEVEL,
+            "myseat_newci_home_text_carmetrics3",
+            fuelLevel
+        )
     }
 
     /**
      * The view is looked up on each access, so it always reflects the current inflated layout.
+     * The add methods reach the bar through this property as well.
      */
     val tabsGeneral: MetricsBlackBarView
         get() = findViewById(R.id.componentSeatTabsMBBV)
 
     override fun getLayoutId(): Int = R.layout.component_seat_tabs
+
+    /**
+     * Writes the value to the metric's entry and adds the entry only if the bar has none yet. The
+     * key is the enum name, so the add-or-update choice stays consistent across calls.
+     */
+    private fun addOrUpdateMetric(type: MetricType, titleKey: String, value: String) {
+        val bar = tabsGeneral
+        val title = ResourceManager.getInstance(context).getString(titleKey)
+
+        if (bar.existsItem(type.name)) {
+            bar.updateItem(type.name, title, value)
+        } else {
+            bar.addItem(type.name, title, value)
+        }
+    }
+
+    /**
+     * The localized text shown for a metric that has no usable value.
+     */
+    private fun noMetricText(): String =
+        ResourceManager.getInstance(context).getString("myseat_mycar_text_nometric")
 }
